The start run prints the first screen's texts and saves a picture of it, but it never fails on what it sees. A launcher activity that finishes during startup, a screen with no text at all, or a window that draws as one flat colour all still pass, and a window without a size fails only with an unexplained bitmap error. The run should fail in these cases with a message that says what is wrong. The picture should still be saved first so the failure can be inspected, and the printed output should stay as it is today.

Today the test resolves the launcher activity, runs it through `setup()`, idles the main looper and then does two things with the decor view. It walks the view tree and prints every visible non-empty text under a "The screen shows:" line. Then it creates a bitmap of the window's size, draws the window into it and writes `target/start-screen.png`. Nothing in the test is a check. The only ways it can fail are an exception during startup, an exception from `Bitmap.createBitmap`, or a failure to write the file.

That makes it a poor guard for the thing it exercises. If the app comes up blank, for example because a layout failed to inflate its content or a fragment was never attached, the run prints the header line followed by nothing, reports the picture path and passes. Someone has to read the console or open the PNG to notice. The same is true when the launcher activity calls `finish()` in `onCreate` because it is meant to hand over to another screen. The window the test reads is then one a user would never stay on, and the run still says it started fine.

The window-size case already fails, but badly. The comment above `createBitmap` admits that it throws for a zero width or height. The resulting exception says nothing about the activity or the window, so the failure reads like a bug in the test rather than in the app.

I want the run to end with checks that state plainly what is wrong: the activity finished during startup, the first screen shows no text, or the picture is a single colour. The window-size problem should become an assertion with the actual size in its message. I use JUnit's `assertTrue` and `assertFalse`. JUnit is already the runner's library through `@Test` and the class fixtures, so a static import of `org.junit.Assert` is enough and brings in nothing new.

Ordering matters here. The size check has to come before `createBitmap`, because there is nothing to draw otherwise. The other three checks belong after the picture is written and its path printed. If they ran earlier, a blank screen would fail before the PNG exists, and the picture is exactly what I would want to look at. The printed texts also stay before the picture step, so the console output keeps its present shape and order: the started line, the texts indented by two spaces, then the picture path.

To check the texts I need them as data, not only as printed lines. I turn the private `printTexts` walk into a collector that fills a `List<String>` with the same rule as today. It visits depth first, skips any view that is not `VISIBLE` along with its whole subtree, and takes any `TextView` whose text is non-empty, with `Button` and other subclasses included. The test then prints each collected entry with the same two-space prefix and later asserts that the list is not empty. I considered keeping `printTexts` and counting inside it, for example through a returned int. A list is clearer, and it keeps printing in one place, in the test body. The method is private, so the rename touches nothing outside this class.

For the blank-picture check I read all pixels with `Bitmap.getPixels` into an int array, using the bitmap's own width as the stride, and look for any pixel that differs from the first. This is a deliberately weak test. It only catches a window drawn entirely in one colour, which is what a missing content view on a plain background gives. I thought about comparing against a stored reference image, but that would make every harmless layout change fail the run. This harness is meant to start the app and show it, not to test its appearance. At 720 by 1280 pixels the array holds 921,600 ints, which is small, and the loop stops at the first differing pixel on any real screen. `getPixels` works on real pixels under `GraphicsMode.Mode.NATIVE`, which the class already uses, so the check sees what `draw` rendered.

The finishing check uses `activity.isFinishing()`. This tells me whether the launcher activity asked to finish during create, start or resume. I only assert on it. Following the next started activity would be a larger change of purpose, and it would need knowledge of how the app hands over between screens.

Edge cases. A screen whose only content is an image with no text will now fail the text check. I accept that, because a start screen with no words at all is unusual enough to deserve a look, and the message names the cause directly. Views that are `INVISIBLE` or `GONE` still hide their subtree, so a text inside a hidden container does not count toward the screen having text, just as it is not printed today. A `TextView` holding only spaces has length above zero, so it is still collected and printed exactly as before. The size assertion reports both dimensions, so a window that is 720 wide but 0 high shows up as "720x0".

Two examples. Say the first screen shows a title "Offers" and a button "Buy" over a white background. Today the run prints "  Offers" and "  Buy", writes the PNG and passes. After the change it prints the same lines, writes the same PNG, sees that the activity is not finishing, finds a non-empty list of two entries, finds that the button's pixels differ from the white corner, and passes. Now say the content view never inflates, so the decor view has a size but contains only a plain background. Today the run prints the header with no texts under it, writes a one-colour PNG and passes. After the change it prints and writes the same things, then fails with "The first screen shows no text". If the window somehow had no size, today's run would throw from `createBitmap`. The new run fails with "The window of …StartApp's launcher class… has no size (0x0), so it cannot be drawn", naming the activity class.

Comments have to follow the code. The file header says the test prints texts and writes a PNG; it should also say the run fails when the first screen is unusable. The class Javadoc says the same in short and gets the same addition. The comment above `createBitmap` that says it throws on a zero size is no longer the story, since the assertion now catches that case first, so I rewrite it. The walk's comment moves with the method and keeps its wording about skipping hidden subtrees.

Since this class is itself the test, what to pin down is the behaviour of the checks themselves. Running it against the real app should still pass, with output identical to today's. If I temporarily point the launcher at an empty activity, it should fail on the text check with the picture already on disk. The checks after the picture are ordered so that the finishing check reports before the text and colour checks, because a finished activity explains an empty or odd screen better than the symptoms do.

@@ -3,7 +3,9 @@
  * The class setup starts AffiliateApiServer on a free port and publishes its URL as a system
  * property before the application is created. The test then resolves the launcher activity from
  * the package manager, drives it through setup, drains the main looper, prints every visible
- * non-empty text and writes the drawn window to a PNG. The class teardown stops the server.
+ * non-empty text and writes the drawn window to a PNG. It then fails if the activity finished
+ * during startup, if the screen shows no text or if the picture is a single colour. The class
+ * teardown stops the server.
  */
 package com.calbeto.aligram;
 
@@ -30,15 +32,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import affiliateapi.AffiliateApiServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, with Robolectric as its host (`mvn test -Pstart`): the product API
  * replacement on 127.0.0.1, App from the manifest, the manifest's launcher activity with the
- * launcher intent. Prints the texts of the first screen and saves a picture of it.
+ * launcher intent. Prints the texts of the first screen and saves a picture of it, and fails when
+ * that screen is blank or is not the one a user would stay on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +85,18 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activityClass.getName() + " with the API replacement at "
                 + server.baseUrl() + ". The screen shows:");
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
 
-        // The @Config qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 pixels;
-        // createBitmap throws if the view has zero width or height.
+        // The @Config qualifiers give a 360x640 dp screen at xhdpi, which is 720x1280 pixels.
+        // createBitmap would throw an unexplained error for a window without a size, so that case
+        // fails here with the size in the message.
+        assertTrue("The window of " + activityClass.getName() + " has no size ("
+                + screen.getWidth() + "x" + screen.getHeight() + "), so it cannot be drawn",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // With GraphicsMode NATIVE, draw renders real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
@@ -93,22 +108,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + picture.getAbsolutePath());
+
+        // The checks come after the picture is saved, so a failing run still leaves the picture
+        // to look at.
+        assertFalse(activityClass.getName() + " finished during startup, so its window is not the"
+                + " screen a user would stay on", activity.isFinishing());
+        assertFalse("The first screen shows no text", texts.isEmpty());
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertTrue("The picture of the screen is a single colour, so nothing was drawn on the"
+                + " background", hasMoreThanOneColour(pixels));
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // Depth-first walk; INVISIBLE and GONE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button, is printed too; empty texts are left out.
+        // Any TextView subclass, such as a Button, is collected too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean hasMoreThanOneColour(int[] pixels) {
+        // Stops at the first pixel that differs from the first one, which on a real screen is early.
+        for (int i = 1; i < pixels.length; i++) {
+            if (pixels[i] != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
